Once a video start has been scheduled, the only way to stop it is to start another one. Let code that holds the transaction object withdraw a scheduled start outright and learn whether anything was pending, so an unwanted video does not begin after its delay.

The class comment describes a start that waits 100ms, or 2 seconds when stopping implicitly, and a transaction in progress that is either cancelled and replaced or causes the new one to be rejected. Nothing covers a start that is simply no longer wanted. The logic for dropping one exists in cancelPendingTransaction, but it is private. VideoSessionManager keeps a StartVideoTransaction and calls startTransaction on it with a callback, so it is probably the first place that would want to back out during the delay.

I add a public cancelTransaction that returns false when inProgress is false and otherwise delegates to cancelPendingTransaction and returns true. Making the private method public would be shorter, but it gives no answer about whether a start was withdrawn. Delegating keeps a single cancellation path, with the same COMMAND_CANCELLED error and the same log line. The session's requested video is left alone, because dropping the request is a separate decision for the caller.

The private method also needs one repair. Today it calls onFailure on pendingCallback and leaves the field set. That matters more once a cancellation can stand alone, since the finished callback would be held until something else overwrites it, and could be notified again if the runnable still got through. I take the callback into a local and clear the field before notifying. Clearing it afterwards would be wrong: a callback that starts a new transaction from onFailure would have its new pendingCallback wiped.

Take a start scheduled with callback A and a 2 second delay, unwanted after 500 ms. At present a caller has no method for this, and even an internal cancellation leaves pendingCallback pointing at A. With the change, cancelTransaction returns true, A gets onFailure once and pendingCallback is null; a second call returns false and notifies nobody. Tests should pin down both results, the single failure, and a restart from inside onFailure keeping its own callback. The method takes no lock, so its comment asks for the UI thread, where the pending start also runs.

@@ -22,6 +22,7 @@
  * A start request is executed on the UI thread after a delay of 100ms, or 2 seconds when stopping implicitly
  * New transactions are rejected if the requested video is empty or duplicates the current video
  * A transaction in progress is either cancelled and replaced, or the new transaction is rejected
+ * A scheduled transaction can also be withdrawn without a replacement, see cancelTransaction
  * If a transaction is cancelled, onFailure fired
  * Uses counter to track transaction count for logging
  */
@@ -108,6 +109,19 @@
         }
     }
 
+    /**
+     * Withdraws the scheduled start, if there is one, without scheduling another. The callback of
+     * the withdrawn transaction gets onFailure; the session's requested video is left as it is.
+     * Call this on the UI thread, where the pending start also runs.
+     *
+     * @return true if a scheduled start was withdrawn, false if nothing was pending
+     */
+    public boolean cancelTransaction() {
+        if (!inProgress) return false;
+        cancelPendingTransaction();
+        return true;
+    }
+
     private void cancelPendingTransaction() {
         // Does nothing when no transaction is pending, so nothing is failed twice.
         if (!inProgress) return;
@@ -116,7 +130,10 @@
             pendingRunnable = null;
         }
         inProgress = false;
-        if (pendingCallback != null) pendingCallback.onFailure(BelsarioError.newError("COMMAND_CANCELLED",
+        // Cleared before the call, so that a callback which starts a new transaction keeps its own.
+        ICommandCallback<Boolean> cancelledCallback = pendingCallback;
+        pendingCallback = null;
+        if (cancelledCallback != null) cancelledCallback.onFailure(BelsarioError.newError("COMMAND_CANCELLED",
                 "Old start video transaction cancelled"));
         logState(String.format(Locale.US, "Transaction [%d]: Cancelled", transactionCounter.get()));
     }
